The byte helpers can render bytes as hex, but only one way and only partially. The buffer dump always stops after a fixed number of bytes and appends "...", so a larger payload can never be dumped in full. Nothing turns a dump back into bytes either, so a dump copied from a log or pasted into a test cannot be reused as input. I want callers to be able to choose how many bytes a dump shows and to get a complete, untruncated dump when needed. I also want a dump to parse back into the same bytes.

The hex side of this class has two pieces today. `a(byte)` formats a single byte as two upper-case hex digits. `a(ByteBuffer, StringBuilder)` walks the remaining bytes of a buffer, separates them with single spaces, and stops at `begin + 128` when more than 128 bytes remain. In that case it appends "...". The 128 is a literal in the `showing` computation and no caller can change it. Nothing goes the other way, from text to bytes.

That leaves two concrete gaps. First, a buffer of 200 bytes yields 128 pairs followed by "...", and the caller cannot get the other 72. For a debugging or logging helper that is reasonable as a default, but there is no escape hatch. Second, the dump is a natural textual form for fixtures and reproductions, yet there is no inverse. Anyone who wants bytes back has to write their own parser and hope it agrees with the format produced here.

For the limit, I keep the existing two-argument dump exactly as it behaves now and make it delegate to a new three-argument overload, passing a named constant of 128. The constant lives next to the comparator field at the top of the class, so the default has a name rather than being a bare number inside a ternary. The overload carries the current body unchanged except that the comparison uses `maxBytes`. Every caller of the two-argument form still gets byte-for-byte the same output.

I considered a sentinel such as a negative value meaning "no limit". `Integer.MAX_VALUE` already does that without special-casing. With it, `end - begin > maxBytes` can never be true for a real buffer, so `showing` becomes `end` and no "..." is appended. A negative limit has no sensible meaning, and it would make `begin + maxBytes` point before the start, so I reject it with an `IllegalArgumentException`. A limit of zero is allowed. With a non-empty buffer it prints nothing but "...", and with an empty one it prints nothing at all, which is consistent with the rule that "..." marks bytes left out.

For the full-dump case I add a small method that builds a `StringBuilder`, calls the overload with `Integer.MAX_VALUE`, and returns the string. A `String`-returning entry point is what a test or log call actually wants. It also documents which dump form the parser is meant to read.

Naming needs care because this class leans heavily on overloading of `a`. A parser written as `a(String)` would join the existing `a(byte[])` and `a(ByteBuffer)` as another candidate for a literal `null` argument, a call that is already ambiguous. For the same reason I keep the full dump and the parser on distinct names and do not overload one name across `String` and `ByteBuffer`. I use the next free letters, in the style of the existing `b`, `c` and `d`. `e(ByteBuffer)` returns the complete dump, `f(String)` parses to `byte[]`, `g(String)` parses to a `ByteBuffer`, and a private `h(char, int)` decodes one digit. None of these names exist yet, so no current call can change meaning.

The three-argument dump overload also has to coexist with `a(ByteBuffer, byte[], int)`. The only call inside the class passes a variable typed `byte[]`, so it still resolves as before. Only a literal `null` in the middle position would become ambiguous, and that call would have thrown anyway when `System.arraycopy` received a null target.

The parser accepts what the dump produces and a little more. It accepts pairs of hex digits in either case. Whitespace between pairs is skipped, so "0A FF", "0a ff" and "0AFF" all give the same two bytes. It decodes digits by explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digit characters that the dump never emits. The error message carries the offending character and its index in the input string, which points at the problem directly. I iterate over the untrimmed input so those indices match what the caller passed.

A dump that ends in "..." was cut short, and parsing the visible part would silently hand back fewer bytes than the original buffer held. I therefore check the trimmed text for a trailing "..." and reject it with a message saying the dump is truncated. A stray "." elsewhere simply fails as an invalid digit. An unpaired final digit, as in "0A F", fails with an unpaired-digit message. A digit followed by a space, as in "A B", fails when the space is read as the low nibble.

On allocation, each byte consumes exactly two input characters, so the count can never exceed `hex.length() / 2`. I fill a scratch array of that size and copy out the used prefix with `System.arraycopy`, as the existing `a(byte[])` copy does. A `null` input returns `null`, mirroring `a(byte[])` and `d(ByteBuffer)`, which already treat null as passing through. The `ByteBuffer` variant simply wraps the parsed array. The result therefore has position zero and a full, array-backed layout, so `b` reports it as full and `c` returns it unchanged.

Two examples make the behaviour concrete. Take a heap buffer holding 0x0A and 0xFF. Today the dump appends "0A FF". Under the new lines the two-argument call still appends "0A FF", `e` returns "0A FF", and `f("0A FF")` yields the bytes 10 and -1, which is the original content. Now take a 200-byte buffer. Today the dump appends 128 pairs and "...". The two-argument form still does exactly that. The overload with a limit of 4 gives four pairs and "...". `e` gives all 200 pairs with no suffix, and that string parses back to the same 200 bytes.

One limitation stays as it is. The dump still reads through `buffer.array()`, so a direct or read-only buffer fails there just as it does today. That is probably worth its own change. I do not want to mix it into this one, and nothing in the parser depends on it.

I also rewrite the dump's doc comment to say the shown count is now bounded by the default of 128. The old text called "..." two characters, which it is not, so I describe it neutrally.

Tests should pin down four things. The two-argument dump of a 200-byte buffer is unchanged, 128 pairs plus "...". The limited overload honours 0, a small value and `Integer.MAX_VALUE`, and it throws for a negative limit. `f(e(buffer))` round-trips for empty, one-byte and long buffers, including bytes such as 0x00, 0x7F and 0x80 where sign handling matters. `f` rejects a trailing "...", an odd digit count and a non-hex character, and it accepts lower case and missing spaces.

@@ -20,6 +20,9 @@
   private ci() {}
 
   private static final Comparator a = new a();
+
+  /** Number of bytes shown by a hex dump when the caller gives no limit. */
+  private static final int DEFAULT_DUMP_BYTES = 128;
 
   /** Compares bytes. */
   public static int a(byte one, byte two) {
@@ -241,21 +244,41 @@
   }
 
   /**
-   * Appends a hex dump of the remaining bytes in <code>buffer</code> to
-   * <code>buf</code>.  Each byte is represented in hex, separated by spaces,
-   * ending with the two characters <code>...</code> if there are more bytes
-   * in the buffer.  The position and remaining contents of the buffer remain
-   * unchanged.
+   * Appends a hex dump of at most the first 128 remaining bytes in
+   * <code>buffer</code> to <code>buf</code>.  Each byte is represented in hex,
+   * separated by spaces, ending with the characters <code>...</code> if there
+   * are more bytes in the buffer.  The position and remaining contents of the
+   * buffer remain unchanged.
    *
    * @param buf the <code>StringBuilder</code> to append to
    * @param buffer the buffer to dump
    */
   public static void a(ByteBuffer buffer, StringBuilder buf) {
+    a(buffer, buf, DEFAULT_DUMP_BYTES);
+  }
+
+  /**
+   * Appends a hex dump of at most <code>maxBytes</code> of the remaining bytes
+   * in <code>buffer</code> to <code>buf</code>.  Each byte is represented in
+   * hex, separated by spaces, ending with the characters <code>...</code> if
+   * there are more bytes in the buffer.  Passing
+   * <code>Integer.MAX_VALUE</code> dumps every remaining byte.  The position
+   * and remaining contents of the buffer remain unchanged.
+   *
+   * @param buffer the buffer to dump
+   * @param buf the <code>StringBuilder</code> to append to
+   * @param maxBytes the largest number of bytes to show
+   * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+   */
+  public static void a(ByteBuffer buffer, StringBuilder buf, int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     byte[] ary = buffer.array();
     int offset = buffer.arrayOffset();
     int begin = offset + buffer.position();
     int end = offset + buffer.limit();
-    int showing = (end - begin > 128) ? begin + 128 : end;
+    int showing = (end - begin > maxBytes) ? begin + maxBytes : end;
     for (int i = begin; i < showing; ++i) {
       if (i > begin) {
         buf.append(" ");
@@ -265,6 +288,20 @@
     if (end != showing) {
       buf.append("...");
     }
+  }
+
+  /**
+   * Returns a complete hex dump of the remaining bytes in <code>buffer</code>,
+   * without truncation, in the form read back by {@link #f(String)}.  The
+   * position and remaining contents of the buffer remain unchanged.
+   *
+   * @param buffer the buffer to dump
+   * @return the remaining bytes as space separated hex pairs
+   */
+  public static String e(ByteBuffer buffer) {
+    StringBuilder buf = new StringBuilder();
+    a(buffer, buf, Integer.MAX_VALUE);
+    return buf.toString();
   }
 
   public static byte[] a(ByteBuffer bb) {
@@ -347,4 +384,72 @@
     }
     return copy;
   }
+
+  /**
+   * Parses a hex dump back into bytes.  Each pair of hex digits, in either
+   * case, gives one byte; whitespace between pairs is ignored, so the output
+   * of the hex dump methods reads back unchanged.  A dump ending in
+   * <code>...</code> was cut short and is rejected.
+   *
+   * @param hex the dump to parse, or null
+   * @return the parsed bytes, or null if <code>hex</code> is null
+   * @throws IllegalArgumentException if the dump is truncated, holds a
+   *         character that is not a hex digit, or ends in an unpaired digit
+   */
+  public static byte[] f(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    if (hex.trim().endsWith("...")) {
+      throw new IllegalArgumentException("Cannot parse a truncated hex dump");
+    }
+    byte[] scratch = new byte[hex.length() / 2];
+    int count = 0;
+    int i = 0;
+    while (i < hex.length()) {
+      char c = hex.charAt(i);
+      if (Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      if (i + 1 >= hex.length()) {
+        throw new IllegalArgumentException("Unpaired hex digit at index " + i);
+      }
+      int high = h(c, i);
+      int low = h(hex.charAt(i + 1), i + 1);
+      scratch[count++] = (byte) ((high << 4) | low);
+      i += 2;
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(scratch, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Parses a hex dump into a full, array-backed buffer.
+   *
+   * @param hex the dump to parse, or null
+   * @return a buffer wrapping the parsed bytes, or null if <code>hex</code>
+   *         is null
+   * @throws IllegalArgumentException under the same conditions as
+   *         {@link #f(String)}
+   */
+  public static ByteBuffer g(String hex) {
+    byte[] bytes = f(hex);
+    return bytes == null ? null : ByteBuffer.wrap(bytes);
+  }
+
+  /** Returns the value of one hex digit found at <code>index</code>. */
+  private static int h(char c, int index) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
 }
